This message dialog can never be closed with the back button or by tapping outside it. Every caller is forced to show its buttons, even where a plain informational notice would be fine to wave away. Callers should be able to opt in, before showing the dialog, to letting back presses and outside taps close it. Closing it that way must not count as a confirmation. The default must stay exactly as it is today, so existing callers keep a dialog that only a button can close.

Today `initView` hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those two calls says so plainly: back presses and outside taps cannot close the dialog, and it stays until `dismiss` runs from `onClick`. Nothing in the class lets a caller change that. The only public entry points besides its overrides of `dismiss`, `initView`, `createBinding` and `onClick` are the constructor, `showMessage(String, Callback2)` and the public `listener` field. So even the listener-less layout, where only `detailText` shows and the message is purely informational, traps the user until a button is pressed.

What I want is a simple opt-in switch on the dialog instance, stored in a private boolean `dismissible` that defaults to false. A public `setDismissible(boolean)` stores the flag and immediately calls `setCancelable` and `setCanceledOnTouchOutside` with it. It returns `this` so a caller can write `new OptionDialog2(ctx).setDismissible(true).showMessage(text, null)`. A matching `isDismissible()` reports the current state.

The subtle part is where `initView` runs. It is an override of a `BaseDialog` hook, probably invoked either from the base constructor or from the dialog's creation when it is first shown. If it runs at creation time, `showMessage` calls `super.show()` and a literal `setCancelable(false)` inside `initView` would silently overwrite a `setDismissible(true)` made just before. To make the option stick in either case, `initView` must read the stored field instead of the literal false. A field with no initializer is not reassigned after the super constructor returns, so reading it in `initView` yields false when nothing was set and the caller's value otherwise. The comment over those calls is now false as written, so I rewrite it to say the behaviour holds unless `setDismissible(true)` was called, and why the flag is read there.

I considered a third parameter on `showMessage` instead. But `showMessage` already calls `super.show()` as its first statement. The option is a property of the dialog rather than of one message, and a setter leaves both existing call sites untouched. Each of them passes a formatted expiry string and an anonymous `Callback2`, and each still compiles and behaves identically. A setter also avoids widening a method whose two-argument form callers rely on.

Closing by back press or outside tap goes through the platform's cancel path, which ends in `dismiss()`. This class overrides `dismiss()` to call `super.dismiss()` and then null `listener`. So a cancelled dialog drops the callback exactly as the `n1` and `D2` branches of `onClick` do, and `onConfirm` is never called. That is the behaviour I want: only the `c2` branch, which copies the listener before dismissing, confirms. The javadoc on the setter states this so callers do not expect a confirmation on cancel.

Ordering between the two window calls is worth reading exactly. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable on its own, while `setCanceledOnTouchOutside(false)` leaves the cancelable flag alone. Calling `setCancelable(d)` first and then `setCanceledOnTouchOutside(d)` gives the same consistent result for both values. True means both gestures close the dialog. False means neither does, which matches today's pair of calls. Calling `setDismissible(false)` after `setDismissible(true)` puts the dialog back to the strict mode.

Two examples. Under the present lines, `showMessage("notice", null)` shows `cardView` and `detailText`, hides `actionLayout`, `summaryText` and `titleText`, and a back press does nothing. Under the new lines, the same call with no setter gives the identical layout and a back press still does nothing. Calling `setDismissible(true).showMessage("notice", null)` gives the same layout, but a back press or outside tap now closes it. Take `setDismissible(true)` with a non-null `Callback2` and then a back press. Under the new lines, `dismiss()` nulls `listener` and `onConfirm` is not invoked, the same as tapping `n1`.

The file's header comment describes the dialog as one that cannot be cancelled, so it needs mending too. It becomes "by default cannot be cancelled" and gains a sentence on the opt-in and on cancel never reaching `onConfirm`. The field gets a one-line comment noting that false keeps the old behaviour. Nothing else in `showMessage` or `onClick` changes: the visibility rules, images, rounded corners and the confirm-versus-close split all stay as they are.

A test should pin down four things. A fresh dialog is not dismissible and ignores back presses after `showMessage`. After `setDismissible(true)` the flag survives `showMessage` and a back press closes the dialog. A cancelled dialog leaves `listener` null and never calls `onConfirm`. `setDismissible(false)` restores the strict behaviour. A check that `isDismissible()` returns the last value set covers the getter.

@@ -1,8 +1,10 @@
 /*
- * A full-screen message dialog that cannot be cancelled, with two button layouts chosen by whether
- * a Callback2 is supplied. With a callback, summaryText and titleText appear inside actionLayout;
- * without one, only detailText shows. The c2 click closes the dialog and then calls onConfirm,
- * while n1 and D2 only close it. dismiss clears the stored callback.
+ * A full-screen message dialog that by default cannot be cancelled, with two button layouts chosen
+ * by whether a Callback2 is supplied. With a callback, summaryText and titleText appear inside
+ * actionLayout; without one, only detailText shows. The c2 click closes the dialog and then calls
+ * onConfirm, while n1 and D2 only close it. dismiss clears the stored callback.
+ * setDismissible(true) lets back presses and outside taps close it as n1 and D2 do, without
+ * calling onConfirm.
  */
 package app.dialog;
 
@@ -21,6 +23,9 @@
 
     public Callback2 listener;
 
+    // Whether back presses and outside taps may close the dialog; false keeps the old behaviour.
+    private boolean dismissible;
+
     public OptionDialog2(Context context) {
         super(context);
     }
@@ -37,10 +42,29 @@
         ((DetailPageBinding2) this.binding).detailText.setOnClickListener(this);
         ((DetailPageBinding2) this.binding).summaryText.setOnClickListener(this);
         ((DetailPageBinding2) this.binding).titleText.setOnClickListener(this);
-        // Back presses and outside taps cannot close this dialog; it stays until dismiss is
-        // called, as onClick does.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless setDismissible(true) was called, back presses and outside taps cannot close this
+        // dialog; it stays until dismiss is called, as onClick does. The stored flag is read here
+        // so that running initView again does not undo an earlier setDismissible call.
+        setCancelable(this.dismissible);
+        setCanceledOnTouchOutside(this.dismissible);
+    }
+
+    /**
+     * Lets back presses and taps outside the dialog close it. A dialog closed this way goes
+     * through dismiss, so the stored Callback2 is cleared and onConfirm is not called.
+     *
+     * @param dismissible true to allow closing without pressing a button, false to require one
+     * @return this dialog, so the call can be chained before showMessage
+     */
+    public OptionDialog2 setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
+    public boolean isDismissible() {
+        return this.dismissible;
     }
 
     public void showMessage(String message, Callback2 listener) {
